Some callers only want to inspect or remove overlays on a component's window, but the only lookup creates an overlay manager and attaches a window listener whenever none exists yet. Callers need a way to fetch the manager of a component's top-level window only if one already exists. Without it, cleanup code sets up overlay machinery on windows that never show an overlay.

Today `get(Component)` climbs `getParent()` until it finds a `Window` with no parent, then passes that window to `sFactory.get(window)`. With the default factory, that call is not a pure lookup. If no manager is cached and `DefaultOverlayManager.isSupported(window)` holds, it builds a new `DefaultOverlayManager`, adds a `WindowAdapter` and stores the pair in `sManagers`. The mnemonics code calls `OverlayManagers.get` for the focus owner and for a mnemonic's component, which is probably partly teardown work. Any such call on a window that has never shown an overlay creates a manager just to find there is nothing to remove.

I want a second entry point that resolves the same top-level window but only returns a manager the factory already holds. The climbing loop has to be shared, not copied, so I am moving it into a private `findTopLevelWindow` that returns the window or null. `get(Component)` becomes a thin wrapper around it and keeps its exact behaviour. The new `getExisting(Component)` uses the same helper and then asks the factory. The decision about what "already exists" means belongs to the factory, because only the factory knows what it caches. So `OverlayManagerFactory` gains `getExisting(Window)`. `DefaultFactory` implements it as a plain `sManagers.get(window)` under the same lock as `get`, with no support check, no creation and no listener.

Adding an abstract method to the interface would break any custom factory, including lambdas that tests or plugins probably pass to `setFactory`. So the interface method is a default that falls back to `get(window)`. I considered defaulting to null instead. A test factory that hands out one fixed manager would then look as if it had none, and overlay removal would silently do nothing. Falling back to `get` is the safer wrong answer, and the Javadoc says such factories may create a manager. The interface keeps a single abstract method, so existing lambdas still compile.

Edge cases follow directly. A component with no top-level window, such as a detached `new JLabel()`, makes `findTopLevelWindow` return null, and both `get` and `getExisting` return null, as `get` does now. An unsupported window has nothing cached, so `getExisting` returns null, just as `get` does. After `windowClosed` removes the entry, `getExisting` returns null until the next `get` creates a fresh manager.

Take a fresh frame containing a button. Currently the first `OverlayManagers.get(button)` creates a manager and registers the close listener. With the change, `getExisting(button)` on that frame returns null and leaves `sManagers` untouched. A later `get(button)` creates the manager, and `getExisting(button)` then returns that same instance. A test should pin this down: call `getExisting` first and assert null, then `get`, then assert `assertSame` between `getExisting` and `get` for two components in the same frame. It should also check that `getExisting` is null again after the frame is disposed and closed.

@@ -30,12 +30,28 @@
 
     @Nullable
     public static OverlayManager get(Component component) {
+        Window window = findTopLevelWindow(component);
+        return window == null ? null : get(window);
+    }
+
+    /**
+     * Returns the manager of the component's top-level window only if the factory already holds
+     * one, so callers that merely inspect or remove overlays do not create a manager.
+     */
+    @Nullable
+    public static OverlayManager getExisting(Component component) {
+        Window window = findTopLevelWindow(component);
+        return window == null ? null : sFactory.getExisting(window);
+    }
+
+    @Nullable
+    private static Window findTopLevelWindow(Component component) {
         Component candidateContainer = component;
         // Climbs getParent() until it reaches a Window with no parent, and returns null if the
         // chain ends without one.
         while (candidateContainer != null) {
             if ((candidateContainer instanceof Window) && candidateContainer.getParent() == null) {
-                return get((Window) candidateContainer);
+                return (Window) candidateContainer;
             }
             candidateContainer = candidateContainer.getParent();
         }
@@ -89,9 +105,25 @@
                 return manager;
             }
         }
+
+        @Override
+        public OverlayManager getExisting(Window window) {
+            synchronized (sManagers) {
+                return sManagers.get(window);
+            }
+        }
     }
 
     public interface OverlayManagerFactory {
         OverlayManager get(Window window);
+
+        /**
+         * Returns the manager already created for the window, or null if there is none. Factories
+         * that keep no record of their managers fall back to get, which may create one.
+         */
+        @Nullable
+        default OverlayManager getExisting(Window window) {
+            return get(window);
+        }
     }
 }
